The source configuration text is stored without any check, so a text with missing fields or a non-numeric low-res size goes unnoticed until something reads it. Setting such a text should fail at once, with a message saying what is wrong. An absent or empty text stays allowed.

setSource documents its text as "lowResWidth,lowResHeight,cameraType,orientation", yet it assigns whatever it is given to sourceConfig, and getSourceConfig hands the same text back. Nothing compares the text with the documented form, so a mistake made while building it only shows up later, at whoever splits it, far from the call that supplied it. The setter is the one point that knows both the expected form and the moment the text arrives.

I want the check to run before either assignment, so that a refused text leaves the earlier type and text together as they are. IllegalArgumentException fits, because the argument breaks the documented form. Dropping a bad text silently would only hide the mistake again. Integer.parseInt alone would throw on a bad size, but its message names just the fragment, so I wrap it, keep it as the cause and quote the whole text. I check the number of fields and that the two sizes are whole numbers. I leave the camera type and orientation values alone, since the comment does not say how they are written, and I do not judge the range of the sizes.

Take "640,360,1": today it is stored and returned as it is. With the check, the call throws with the message: Source config needs 4 fields but has 3: "640,360,1". "640,abc,1,0" is also stored today and will be refused for its low-res size. "640,360,1,0" is stored unchanged in both cases. The split keeps trailing empty fields, so "640,360,1," counts as four and passes; spaces around the sizes are tolerated.

LocalFileActivity passes its own text with SourceType.FILE, and a malformed one will now raise an exception there. Whether it should catch that still has to be checked. Null and empty probably mean that no configuration exists, so both stay accepted. A test should pin down the accepted forms, both refusals with their messages, and that the previous source survives a refusal.

@@ -102,8 +102,15 @@
         return installOrientation;
     }
 
-    /** The source and its configuration text ("lowResWidth,lowResHeight,cameraType,orientation"). */
+    /**
+     * The source and its configuration text ("lowResWidth,lowResHeight,cameraType,orientation"),
+     * null or empty for none. A malformed text is refused with an IllegalArgumentException and
+     * the earlier source stays.
+     */
     public void setSource(SourceType type, String config) {
+        if (config != null && !config.isEmpty()) {
+            checkSourceConfig(config);
+        }
         this.sourceType = type;
         this.sourceConfig = config;
     }
@@ -114,6 +121,21 @@
 
     public String getSourceConfig() {
         return sourceConfig;
+    }
+
+    private static void checkSourceConfig(String config) {
+        String[] fields = config.split(",", -1);
+        if (fields.length != 4) {
+            throw new IllegalArgumentException("Source config needs 4 fields but has "
+                    + fields.length + ": \"" + config + "\"");
+        }
+        try {
+            Integer.parseInt(fields[0].trim());
+            Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Source config has a low-res size that is no whole number: \"" + config + "\"", e);
+        }
     }
 
     /** A drag pans the view; the touch is always taken. */
